The terms screen shows its text at one fixed size, and the user must accept that text before the job request can be sent. Anyone who finds it too small has to change the font size of the whole device.

Let the user enlarge the terms in a few steps from the app bar, up to twice the normal size, and go back down again, but never below the size shown today. The chosen size should survive rotation. A freshly opened screen starts at the normal size, and the request that is sent stays the same.

The terms text is the main content of this screen. vaidateNotes formats the string, finds terms_body and assigns the result to textView.text, and nothing there touches the text size. The user therefore always gets the size that the layout defines. The need follows from what the screen is for: it asks for consent to a text, so the text should be comfortable to read.

The device-wide font setting is the only remedy today, and it is a blunt one because it changes every app. It also takes the user out of the screen in the middle of a request. A control on the screen itself is small, and it affects only the one view that carries long text.

I put the control in the app bar as two menu actions. The layout is a separate resource, and adding buttons there would mean rearranging a screen that already holds the text, the checkbox and the buttons. Menu items can be created in code through onCreateOptionsMenu, and setUp probably already installs the toolbar as the support action bar, since the activity overrides onSupportNavigateUp. The whole feature then stays inside this activity.

Pinch-to-zoom is the obvious alternative. It needs a gesture detector that cooperates with whatever scrolls the terms, it is hard to discover, and it is awkward for the very people who need larger text. Fixed steps are predictable and easy to test. I choose factors of 1, 1.25, 1.5 and 2, so three taps reach double size.

The labels are "A-" and "A+". Text on this screen normally comes from string resources, but these two are symbols rather than words and do not need translating. That makes constants in the class acceptable. A spoken description for screen readers would need proper translated strings, so I leave that for a change that also touches the resources.

The main trap is compounding. If each tap multiplied the view's current textSize, going up and down would depend on the path taken, and a restored screen could be scaled twice. I therefore read the layout size once in onCreate, keep it in termsBaseTextSize, and always compute the shown size as that base times the factor for the current step. The step is an index into the array of factors, so the state is one small integer.

The unit matters too. TextView.textSize returns pixels, whereas the one-argument setter interprets its value as scaled pixels. Feeding the first into the second would enlarge the text by the display density. I use setTextSize with TypedValue.COMPLEX_UNIT_PX, so the value goes back in the unit it came out in. The base already includes the device's own font setting, so someone who uses a large system font gets the steps on top of it.

Take a device where terms_body measures 42 pixels. Under the present lines it is 42 whatever the user does. Under the new lines it opens at 42, and successive taps on "A+" give 52.5, 63 and 84. A tap on "A-" from 84 returns to 63, and repeated taps end at exactly 42, because every value is derived from the same base.

The ends of the range need care. onPrepareOptionsMenu disables the smaller action at step 0 and the larger one at the last step, and invalidateOptionsMenu refreshes that after each change. The menu refresh may come slightly after the tap, so a quick second tap could still arrive. For that reason changeTermsTextStep also clamps the new index with coerceIn, which keeps the array access in range regardless of timing.

Rotation is the other case. The activity is normally recreated, and TextView does not keep a size set from code in its saved state, so the text would fall back to the layout size. I write the step in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. For example, a user at step 2 with a 42-pixel base sees 63 before rotation. Afterwards the base is read afresh from the new layout and step 2 is applied to it, so the text is 63 again if that layout uses the same size.

I store the step rather than the pixel size for the same reason. If the device font setting changes while the screen is in the background, the base can differ after recreation, and a stored pixel value would then be wrong. I do not persist the choice beyond the instance state. A lasting preference would be a new stored setting, and that deserves its own decision.

The up arrow must keep working. AppCompat calls onSupportNavigateUp only when onOptionsItemSelected has not consumed the home item, so the new override handles just its two ids and passes everything else to super. The ids start at Menu.FIRST, which keeps them clear of the platform's home id. If BaseActivity adds menu items of its own, the ids should be checked against them, though that is probably not the case.

Nothing about the request changes. The new code reads and writes only the text size and the step, never jsonObject, so acceptance and submission do not depend on the chosen size. JobRequest starts this activity with an ordinary Intent, and it needs no new extra. One thing to confirm in the layout is that terms_body sits in a scrolling container, because text at double size takes far more height. That is probably so already, given that it holds a full set of terms.

A test should open the screen, note the textSize of terms_body, and select the larger action three times, expecting twice the noted value and a disabled larger action. Selecting the smaller action three times should restore the noted value exactly. A second test should recreate the activity at an intermediate step and expect the same size as before. A third should select the home item and check that the activity still finishes, since the new menu handler is the one place where that could break.

@@ -4,11 +4,15 @@
  * jsonObject and fills the terms text from its RequestType and DocumentDate. When the job_request
  * view is clicked, the terms checkbox must be checked. The stored object then gains
  * IsTermsAccepted and is sent by applyJob through dataAccManager. The reply is shown as an alert
- * dialog or a message.
+ * dialog or a message. Two app bar actions make the terms text larger or smaller in fixed steps;
+ * the chosen step is kept in the instance state and has no effect on the request.
  */
 package app.belrirel.ui_new.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -34,6 +38,26 @@
     private var pDialog: ProgressCircle? = null
     private var jonRequestConfirmationPresenter: JonRequestConfirmationPresenterImpl? = null
 
+    // Size in pixels that the layout gives terms_body, before any step is applied.
+    private var termsBaseTextSize = 0f
+
+    // Index in TERMS_TEXT_SCALES of the size that is shown now.
+    private var termsTextStep = 0
+
+    companion object {
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Symbols rather than words, so they are the same in every language.
+        private const val LABEL_TEXT_SMALLER = "A-"
+        private const val LABEL_TEXT_LARGER = "A+"
+
+        private const val STATE_TERMS_TEXT_STEP = "terms_text_step"
+
+        // Factors applied to the layout size. The first one is the normal size.
+        private val TERMS_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f, 2f)
+    }
+
     override fun setUp() {
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -52,11 +76,47 @@
         // so no second copy of the request exists.
         val request = Gson().fromJson(getIntent().getStringExtra("obj"), JsonObject::class.java)
         this.validateValues(request)
+        // terms_body still has its layout size here, so every step is computed from that size.
+        termsBaseTextSize = findViewById<TextView>(R.id.terms_body).textSize
+        termsTextStep = savedInstanceState?.getInt(STATE_TERMS_TEXT_STEP, 0) ?: 0
+        applyTermsTextSize()
         setUp()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Each action is disabled when there is no further step in its direction.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = termsTextStep > 0
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = termsTextStep < TERMS_TEXT_SCALES.lastIndex
+        return true
+    }
+
+    /**
+     * Only the two text size actions are handled here. Every other item, including the up arrow,
+     * goes to super, which leads to onSupportNavigateUp for the arrow.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTermsTextStep(-1)
+            MENU_TEXT_LARGER -> changeTermsTextStep(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -117,6 +177,15 @@
     }
 
     /**
+     * The step is saved instead of the pixel size, because the layout size can differ when the
+     * activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERMS_TEXT_STEP, termsTextStep)
+    }
+
+    /**
      * Fills notes_master_string with two positional arguments in this order: the agent note or an
      * empty string, then the document date.
      */
@@ -136,6 +205,25 @@
         val textView = findViewById<TextView>(R.id.terms_body)
         textView.text = finalStr
 
+    }
+
+    /**
+     * Moves the terms text by the given number of steps and refreshes the app bar actions. The
+     * result is clamped, because a second tap can arrive before the actions are refreshed.
+     */
+    private fun changeTermsTextStep(delta: Int) {
+        termsTextStep = (termsTextStep + delta).coerceIn(0, TERMS_TEXT_SCALES.lastIndex)
+        applyTermsTextSize()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Computes the size from termsBaseTextSize and not from the current size, so repeated changes
+     * do not add up. The base is in pixels, so it is set in pixels as well.
+     */
+    private fun applyTermsTextSize() {
+        val textView = findViewById<TextView>(R.id.terms_body)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, termsBaseTextSize * TERMS_TEXT_SCALES[termsTextStep])
     }
 
     /**
